The shimmer placeholder spells out the full sequence for starting a layout node three times: for the card's column, for its header row and for each list item's row. The copies differ only in variable names, measure policy and modifier, and only the column's copy explains the order. Anyone adjusting that sequence has to repeat the work in three places, and a miss would leave one row behaving differently from the others. We want the sequence to exist once, with its explanation, and to serve all three layouts. What gets drawn, and the order of composer calls, must stay exactly as today.

The placeholder has three layouts that own a node: the column built from columnPolicy and cardModifier, the header row nested in it, and the row that draws one list item. Each is started by hand. The code takes the composite key hash, reads the local map, materialises the modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and then pushes five values into it. That is over a dozen calls per layout, written out in full each time.

Comparing the three runs, I find the same calls in the same order with the same constants. compositeKeyHash gets 0 every time, the applier test is the same null comparison, and the setters come from the same ComposeUiNode.Companion. The only real inputs are the composer, the measure policy and the modifier. Everything else is derived from those three, so the differing prefixes, column against row, suggest a distinction that does not exist.

The cost is in upkeep, not in output. The order matters: the measure policy goes in first, then the locals, the key hash, the update hook and finally the modifier. Today that rule is explained only beside the column. Someone working on the list item's row finds a bare block with no hint that the order is deliberate, and nothing ties the blocks together if one of them moves on.

The bulk also hides the layout. In the card, the interesting facts are that a column opens, that a header row opens inside it, and which policy each one uses. At present those facts are separated by roughly twenty lines of plumbing apiece. The comment saying that the header row needs its own endReusableNode sits between two such blocks, where it is easy to skim past.

So I want one private method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The column calls it with columnPolicy and cardModifier, the header row with rowPolicy and companion, and the item row with rowPolicy and rowModifier. The explanatory comments about the applier, node reuse and value order move into it, so they describe all three layouts at once.

I keep the creation of the measure policy at the call sites. The column uses columnMeasurePolicy and the rows use rowMeasurePolicy, with different alignment arguments, so that is where the layouts truly differ. It also keeps the timing right: rowMeasurePolicy receives the composer, and today it runs before the key hash is read. Since the policy is computed before startLayoutNode is entered, that order holds for every layout.

An obvious alternative is a method that takes the children as a lambda and calls endReusableNode itself, which would make an unbalanced node impossible. I decide against it. The children use locals such as columnScope, rowScope and alignment, so whole bodies would have to be wrapped and reindented, and capturing lambdas would probably be allocated on each pass. For three layouts that is more upheaval than the duplication deserves, and it would bury the visible structure again.

I also leave the shimmering boxes alone. In the item row, both boxes pass the same trailing arguments to shimmerEffect, which is tempting to fold up too. But their modifier chains are built differently, one from fillMaxSize with a circle and the other from requiredHeight with a rounded corner, and modifier order carries meaning. That is a separate question from how a node is started, and mixing the two would make this harder to review.

Take the header row on first composition, with an applier present and getInserting returning true. The present lines hash the key, read the locals, materialise companion, fetch the factory, call startReusableNode and then createNode with that factory, and finally apply the policy, locals, hash, update hook and modifier. With startLayoutNode(composer, rowPolicy, companion) the composer receives exactly that series with the same values, because the parameters simply stand in for the former locals.

Take the item row on a later pass, where getInserting returns false. Its modifier is the one from paddingStartTop with 12 dp. Today createNode is skipped, useNode runs, and the five updates follow. In the shared method the same branch is chosen, useNode runs, and the materialised form of that 12 dp modifier is handed over last through getSetModifier. The factory is still fetched and left unused in this case, as it is now.

The awkward case is a missing applier. When getApplier returns null, the present code calls invalidApplier and, if that returns, carries on to startReusableNode. I keep precisely that and add no early return, because whether invalidApplier throws is decided elsewhere and this work should not alter it. The check also stays after materialize and before the node is started, so a failure shows up at the same point as before.

Calling through an ordinary static method should not disturb composition identity. Positions come from the groups opened on the composer, and startLayoutNode opens none beyond the reusable node that each layout already starts. The key hash is read at the same moment relative to those groups, so it should come out the same. That is the one property I would verify explicitly, since a changed hash would be silent on screen.

The price of this shape is that opening and closing remain two separate steps. The new method returns with the node still open so that children can nest inside it, and its comment says that each call must be paired with endReusableNode. Two existing comments at the closing calls describe the pairing by counting calls or by pointing at the first startReusableNode, which no longer appears in the card's body. I reword both to name startLayoutNode, and add a sentence to the overview at the top.

Nothing changes for callers, since the new method is private and the rest happens inside existing bodies. A useful test would run both composables against a recording composer, once inserting and once reusing, and pin the sequence of node calls and the order of the five updates for each layout. It should also check that starts and ends balance. Whether Composer2 can be faked that easily still has to be checked; failing that, comparing a rendered placeholder before and after covers the visible part.

@@ -3,7 +3,7 @@
  * holding a header row of two bars, a wide bar, a weighted lazy list and a bottom bar. Each of the
  * list's four items is drawn by ShimmerSpacer as a circle next to a bar. Both functions are
  * wrapped once as composable lambdas in static fields, and invokeDialog connects the list to the
- * item lambda.
+ * item lambda. The column and both rows open their layout nodes through startLayoutNode.
  */
 package uz.myid.android.sdk;
 
@@ -49,58 +49,12 @@
       Arrangement.VerticalArrangement columnArrangement = arrangement.top();
       Alignment2.AlignmentCompanion alignment = Alignment2.companion;
       MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, alignment.start(), composer, 0);
-      int columnKeyHash = Long.hashCode(CompositionKeys.compositeKeyHash(composer, 0));
-      CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-      Modifier columnMaterialized = ComposedModifierKt.materialize(composer, cardModifier);
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0 columnFactory = node.getNodeProvider();
-      // A missing applier is reported through invalidApplier before any node is started.
-      if (composer.getApplier() == null) {
-        CompositionKeys.invalidApplier();
-      }
-
-      // On first composition a new node is created from the factory; otherwise the node already at
-      // this position is reused with useNode.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(columnFactory);
-      } else {
-        composer.useNode();
-      }
-
-      Composer2 columnUpdater = StateUtils.identity(composer);
-      // Values reach the node through setIfChanged, in this order: measure policy, locals, key
-      // hash, the update hook, then the modifier.
-      StateUtils.setIfChanged(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-      StateUtils.setIfChanged(columnUpdater, columnLocalMap, node.getSetLocalMap());
-      StateUtils.setIfChanged(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-      StateUtils.update(columnUpdater, node.getUpdateNode());
-      StateUtils.setIfChanged(columnUpdater, columnMaterialized, node.getSetModifier());
+      startLayoutNode(composer, columnPolicy, cardModifier);
       ColumnScope columnScope = ColumnScope.INSTANCE;
       // The header row nests inside the column and needs its own endReusableNode before the
       // column's later children are emitted.
       MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement.start(), alignment.top(), composer, 0);
-      int rowKeyHash = Long.hashCode(CompositionKeys.compositeKeyHash(composer, 0));
-      CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materialize(composer, companion);
-      Function0 rowFactory = node.getNodeProvider();
-      if (composer.getApplier() == null) {
-        CompositionKeys.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(rowFactory);
-      } else {
-        composer.useNode();
-      }
-
-      Composer2 rowUpdater = StateUtils.identity(composer);
-      StateUtils.setIfChanged(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-      StateUtils.setIfChanged(rowUpdater, rowLocalMap, node.getSetLocalMap());
-      StateUtils.setIfChanged(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-      StateUtils.update(rowUpdater, node.getUpdateNode());
-      StateUtils.setIfChanged(rowUpdater, rowMaterialized, node.getSetModifier());
+      startLayoutNode(composer, rowPolicy, companion);
       AlignScope rowScope = WeightAlignScopeImpl.INSTANCE;
       // Header: a 120 by 22 dp shimmering bar, a 12 dp gap, then a 40 by 22 dp bar centred
       // vertically in the row. Each bar is clipped to 10 dp rounded corners before the shimmer is
@@ -109,8 +63,8 @@
       ComposableUtilsKt.spacer(SizeModifiers.requiredWidth(companion, Dp.dp(12.0F)), composer, 6);
       BoxKt.Box(ShimmerKt.shimmerEffect(rowScope.align(BorderKt.clip(SizeModifiers.fillMaxSizeRect(companion, Dp.dp(40.0F), Dp.dp(22.0F)), PaddingDefaults.roundedCorner(Dp.dp(10.0F))), alignment.centerVertically()), false, 0,
           composer, 0, 3), composer, 0);
-      // This closes the header row; the column's matching close is the second endReusableNode
-      // further down.
+      // This closes the header row's startLayoutNode; the column's own endReusableNode comes after
+      // the bottom bar.
       composer.endReusableNode();
       ComposableUtilsKt.spacer(SizeModifiers.requiredHeight(companion, Dp.dp(16.0F)), composer, 6);
       // A bar sized with the 0.7 fraction and 22 dp tall, with 16 dp spacers above and below it.
@@ -133,7 +87,7 @@
       // Bottom bar: 44 dp tall, with the same rounded clip and shimmer as the other bars.
       BoxKt.Box(ShimmerKt.shimmerEffect(BorderKt.clip(SizeModifiers.requiredHeight(SizeModifiers.wrapContentSizeTopStart(companion, 0.0F, 1, null), Dp.dp(44.0F)), PaddingDefaults.roundedCorner(Dp.dp(10.0F))), false, 0, composer, 0, 3),
           composer, 0);
-      // This closes the column, balancing the first startReusableNode.
+      // This closes the column, balancing the first startLayoutNode.
       composer.endReusableNode();
       if (ComposerTracing.isTraceInProgress()) {
         ComposerTracing.traceEventEnd();
@@ -158,28 +112,7 @@
       // 16 dp gap and a 24 dp tall rounded bar.
       Modifier rowModifier = PaddingKt.paddingStartTop(companion, 0.0F, Dp.dp(12.0F), 1, null);
       MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.start(), Alignment2.companion.top(), composer, 0);
-      int rowKeyHash = Long.hashCode(CompositionKeys.compositeKeyHash(composer, 0));
-      CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0 rowFactory = node.getNodeProvider();
-      if (composer.getApplier() == null) {
-        CompositionKeys.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(rowFactory);
-      } else {
-        composer.useNode();
-      }
-
-      Composer2 rowUpdater = StateUtils.identity(composer);
-      StateUtils.setIfChanged(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-      StateUtils.setIfChanged(rowUpdater, rowLocalMap, node.getSetLocalMap());
-      StateUtils.setIfChanged(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-      StateUtils.update(rowUpdater, node.getUpdateNode());
-      StateUtils.setIfChanged(rowUpdater, rowMaterialized, node.getSetModifier());
+      startLayoutNode(composer, rowPolicy, rowModifier);
       WeightAlignScopeImpl rowScope = WeightAlignScopeImpl.INSTANCE;
       BoxKt.Box(ShimmerKt.shimmerEffect(BorderKt.clip(SizeModifiers.fillMaxSize(companion, Dp.dp(24.0F)), PaddingDefaults.circle()), false, 0, composer, 0, 3), composer, 0);
       ComposableUtilsKt.spacer(SizeModifiers.requiredWidth(companion, Dp.dp(16.0F)), composer, 6);
@@ -197,6 +130,40 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Starts the node for one row or column and applies its values. The node is left open so that
+   * children emitted next nest inside it; each call must be paired with endReusableNode.
+   */
+  private static void startLayoutNode(Composer2 composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = Long.hashCode(CompositionKeys.compositeKeyHash(composer, 0));
+    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    Function0 factory = node.getNodeProvider();
+    // A missing applier is reported through invalidApplier before the node is started.
+    if (composer.getApplier() == null) {
+      CompositionKeys.invalidApplier();
+    }
+
+    // On first composition a new node is created from the factory; otherwise the node already at
+    // this position is reused with useNode.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+
+    Composer2 updater = StateUtils.identity(composer);
+    // Values reach the node in this order: measure policy, locals, key hash, the update hook, then
+    // the modifier.
+    StateUtils.setIfChanged(updater, policy, node.getSetMeasurePolicy());
+    StateUtils.setIfChanged(updater, localMap, node.getSetLocalMap());
+    StateUtils.setIfChanged(updater, keyHash, node.getSetCompositeKeyHash());
+    StateUtils.update(updater, node.getUpdateNode());
+    StateUtils.setIfChanged(updater, materialized, node.getSetModifier());
+  }
+
   public static final Unit invokeDialog(LazyListScope listScope) {
     // Adds four list items, each drawn by previewCard, which wraps ShimmerSpacer.
     LazyListScope.itemWithDefaults(listScope, 4, null, null, previewCard, 6, null);
